When the cast iron skillet is used in a recipe, it comes back as a brand-new stack. Any wear from mining or fighting is erased, and so are its enchantments. Since the skillet cannot be repaired, crafting with it works as a free full repair. Recipe use should keep the skillet's existing wear and enchantments, cost a little durability each time, and eventually wear the skillet out.

Today the anonymous `ItemToolCustom` subclass answers `getContainerItem` with `new ItemStack(this)`. That stack has zero damage and no tag data. The skillet can lose durability through `func_179218_a`, one point per broken block, and through `func_77644_a`, two per hit. `isRepairable` returns false, so that wear is meant to stick. But putting the skillet into any recipe that uses it hands back a pristine one. The same fresh stack also drops enchantments, and the item advertises an enchantability of 2, so those are lost too. This is a gap in the skillet's own job as a reusable tool.

The fix is to base the returned stack on the one that went in. `func_77946_l` copies it, which keeps damage and tags. The copy then gets its damage raised by a small recipe cost with `func_196085_b`. I considered returning the copy untouched. That fixes the free repair, but the skillet would then last forever in the kitchen while wearing down everywhere else. Charging durability per recipe fits the tool better. I keep the cost in one protected constant, `RECIPE_WEAR`, on `ItemToolCustom`. It sits next to the max-damage setting it is measured against, and the anonymous subclass inherits it by its simple name.

The edge case is running out. Vanilla counts a stack as broken once its damage reaches the max damage. So when the new damage would be at least `func_77958_k()`, I return `ItemStack.field_190927_a` and the grid slot ends up empty. With max damage 100 and a cost of 1, a fresh skillet survives 99 recipe uses, and the 100th use consumes it. That matches the 100 block breaks already described in the constructor comment. I rewrite that comment to mention recipe uses. `func_77634_r` keeps returning true; an empty container item is valid. The attribute modifiers are not touched, so the main-hand values of 2 and -3 that the program's tests read from `func_111205_h` stay as they are.

Examples. A fresh skillet at damage 0 used in a recipe now comes back at damage 1, where today it comes back at 0. A skillet hit twenty times sits at damage 40; today a recipe returns it at 0, and afterwards it returns at 41 with any enchantments intact. A skillet at damage 99 currently returns at 0; afterwards the slot is left empty.

A test should craft with skillets at damage 0, 40 and 99. It should check that the returned stacks have damage 1, damage 41, and are empty. It should also check that an enchanted skillet keeps its enchantment after a recipe.

@@ -48,9 +48,16 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of this item is left behind, so a recipe returns the skillet
-				// undamaged instead of consuming it.
-				return new ItemStack(this);
+				// A copy of the skillet that went in is left behind, so its wear and enchantments
+				// carry over, and each recipe use costs RECIPE_WEAR durability. A skillet with no
+				// durability left breaks instead of being returned.
+				int damage = itemstack.func_77952_i() + RECIPE_WEAR;
+				if (damage >= itemstack.func_77958_k()) {
+					return ItemStack.field_190927_a;
+				}
+				ItemStack skillet = itemstack.func_77946_l();
+				skillet.func_196085_b(damage);
+				return skillet;
 			}
 
 			@Override
@@ -61,9 +68,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability a recipe takes from the skillet it hands back to the crafting grid.
+		 */
+		protected static final int RECIPE_WEAR = 1;
+
 		protected ItemToolCustom() {
 			// Max damage of 100: with the costs below that is 100 block breaks, or breaking on the
-			// 50th hit.
+			// 50th hit; with RECIPE_WEAR of 1 the 100th recipe use consumes it.
 			super(new Item.Properties().func_200916_a(IngredientsItemGroup.tab).func_200918_c(100));
 		}
 
